When a glory moment result arrives, the manager's pending honor time request is checked against the result's id and then wiped as two separate steps. If a different request is stored between them, the result for the old one silently erases the new one, and anything observing the pending request believes nothing is outstanding. A result must only ever remove the request it answers, even when the pending request changes while the result is being handled. Publishing of results, and the handling of results that match nothing, should stay as they are.

The block that clears the pending request works from currentRequest, a value already in hand when the log line is written. It compares that value's requestId with the notification's glory moment id and, on a match, calls setValue(null) on honorTimeRequest. The comparison is about one particular request, but the write is not: setValue(null) replaces whatever the flow holds at that moment. Nothing ties the object that was checked to the object that is thrown away.

Suppose request 9 is pending and a result for 9 arrives. Under the present lines currentRequest is request 9, the ids match, and the flow becomes null. That is right as long as nothing else happens. Now suppose request 12 is stored after request 9 was read but before the write. The comparison still sees 9 against 9, and setValue(null) removes request 12, which no result has answered. Observers of the flow see no pending request, and when the result for 12 comes there is nothing left to clear. How likely this is depends on which threads write honorTimeRequest. Requests are probably stored from other code than this collector, which still has to be checked, but correctness here should not rest on that.

The flow already offers what is needed. MutableStateFlow has compareAndSet, which writes the new value only if the current one equals the expected one and reports whether it did. Passing the checked request as the expected value and null as the update makes the removal conditional on the very object whose id was compared. A lock in this class would not help, because other writers of the flow would not take it. Reading the value once more just before setValue(null) would only shorten the gap, not close it.

A failed compareAndSet needs an answer, so I put the logic in a small private method that loops. It reads the flow, stops if there is no request or the id differs, and otherwise tries to swap the request for null. If the swap fails, the value has changed, so it reads again and applies the same test. In the example above the swap of request 9 fails, the second read gives 12, 12 differs from 9, and request 12 stays. If the new value carries the same id 9, the result does answer it, and it is cleared as well. The loop only goes round again when the value really changed in between, so it does not spin on a quiet flow.

The method reads the flow itself instead of taking currentRequest as an argument. That also covers a matching request that shows up after the value for the log was read: it is cleared now, where the null check on the old value would have skipped it. The price is that curRequestId in the log can differ from the request the clearing looked at when the two reads straddle a change. I accept that and say so in a comment, since the log text describes the state on arrival and should keep its form.

The ordinary cases come out as before. With request 9 pending and a result for 7, the present lines skip the write, and the new loop condition is false on the first pass, so request 9 remains. With nothing pending, both do nothing. With 9 pending and a result for 9 and no interference, both leave null in the flow. The clearing still happens before the result is published, and publishing still does not depend on a match. The file header and the class description should state the stronger guarantee too.

Tests should pin down the three quiet cases and, above all, the interleaved one. A flow stand-in that stores request 12 just before the first compareAndSet can force it without real threads: after a result for 9, the flow must still hold 12 and the result for 9 must still have been published. A second variant that stores another request with id 9 at the same point should end with null.

@@ -2,7 +2,9 @@
  * Handles each glory moment result notification: it logs the notification, clears the manager's
  * pending honor time request when the ids match, and publishes a GloryMomentResult to the
  * manager's requestLimiter flow. The pending request lives in a MutableStateFlow on the manager,
- * so clearing it here is seen by anything that observes that flow.
+ * so clearing it here is seen by anything that observes that flow. Another request can be stored
+ * there while a result is being handled, so the pending request is removed only while it is still
+ * the one whose id was compared; a newer request with another id stays pending.
  */
 package app.chatroom.collector;
 
@@ -23,6 +25,9 @@
 
 /**
  * Clears the pending glory moment request once its result arrives and publishes the result.
+ *
+ * <p>A result only ever removes the request it answers. A request for another glory moment stays
+ * pending, even when it is stored while the result is being handled.
  */
 public final class GloryMomentResultCollector<T> implements FlowCollector {
     public final GuardianManager manager;
@@ -47,15 +52,9 @@
         // String writes the text null.
         sb.append(currentRequest != null ? String.valueOf(currentRequest.requestId) : null);
         AppLog.printInfoPlain(tag, sb.toString());
-        if (currentRequest != null) {
-            long currentRequestId = currentRequest.requestId;
-            // A result for another glory moment, for example id 7 while request 9 is pending,
-            // leaves the pending request in place.
-            if (currentRequestId == applyGloryMomentResultNotify.getGloryMomentId()) {
-                GuardianManager guardianManager = this.manager;
-                guardianManager.honorTimeRequest.setValue(null);
-            }
-        }
+        // The log shows the request as it was on arrival. Clearing reads the flow again, because the
+        // pending request may have changed since.
+        clearAnsweredRequest(applyGloryMomentResultNotify.getGloryMomentId());
         ForwardingMutableSharedFlow eventBus = this.manager.requestLimiter;
         // Success is true only for result code 0. The result is published whether or not a pending
         // request matched.
@@ -63,4 +62,27 @@
         eventBus.publish(gloryMomentResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the pending request if it is the one that a result for the given id answers.
+     *
+     * <p>The flow drops the request only while it still holds the value whose id was checked. If the
+     * value changed in between, the new one is checked in turn, so a request for another glory
+     * moment is never lost.
+     *
+     * @param gloryMomentId id of the glory moment the result is for
+     */
+    private void clearAnsweredRequest(long gloryMomentId) {
+        MutableStateFlow<ActivityCallback> requestFlow = this.manager.honorTimeRequest;
+        ActivityCallback pendingRequest = requestFlow.getValue();
+        // A result for another glory moment, for example id 7 while request 9 is pending,
+        // leaves the pending request in place.
+        while (pendingRequest != null && pendingRequest.requestId == gloryMomentId) {
+            if (requestFlow.compareAndSet(pendingRequest, null)) {
+                return;
+            }
+            // The value changed after it was read, so check the new one.
+            pendingRequest = requestFlow.getValue();
+        }
+    }
 }
